The login screen's logic is harder to follow than it needs to be. The remember-password and auto-login checkboxes each repeat the same "pick the image from the flag" code, once at setup and again in their tap handlers. The login click handler holds a range check on the parsed uid that can never fail. It also nests the whole network callback inside a switch case, and both failure branches repeat the same toast-and-dismiss code. The page name is built twice for analytics. Please simplify this so each piece of logic lives in one place, with no change to what the user sees or what gets sent.

Two checkbox-style images sit on this screen, iv_rem and iv_auto, backed by the booleans isRem and isAutoReg. Both flags are loaded from SPUtils in onCreate, and initView then styles the images. The styling rule is "a false flag shows recommend_dialog_no, a true flag shows recommend_dialog_yes". That rule is written out twice per checkbox. First come the two `if (!isRem)` and `if (!isAutoReg)` blocks at the top of initView. Then each tap handler has an if/else that chooses the image from the old value before flipping it. This inverted phrasing, deciding on the old value and then negating, is the awkward part. A reader has to reason through a double negative to confirm the image matches the saved flag.

I want one private helper that takes an ImageView and a boolean and sets the matching drawable. Setup becomes two calls with the freshly loaded flags. Each tap handler becomes three plain statements: flip the flag, redraw from the new value, save it. Take a tap on the remember image while isRem is true. Today it sets recommend_dialog_no, flips isRem to false and calls updateRem(false). Afterwards it flips isRem to false, draws recommend_dialog_no from false, and calls updateRem(false). The image and the stored value are identical in both cases, and the same holds for the opposite direction and for iv_auto.

There is one small difference at setup. Today a true flag leaves the image alone, so whatever the layout declares stays on screen. With the helper, a true flag explicitly sets recommend_dialog_yes. The tap handler already uses that drawable for the checked state, so the layout very probably declares the same one. If it did not, the screen would already change look after a toggle back to true. That is worth a glance at activity_login before merging, but I expect no visible change. I prefer the explicit call because it makes setup and toggling go through exactly the same rule.

The prefill block also calls `mSPUtils.isRem()` again even though isRem was assigned from that call a few statements earlier. Nothing between the two can change it, because the tap listeners are only attached further down. Reading the field is equivalent and removes a second source of truth for the same value.

The login branch of onClick is the larger knot. After the empty checks it parses the name with Integer.valueOf inside a try. It then tests `uid <= Integer.MAX_VALUE`, which is true for every int. The check adds an indentation level and suggests a guard that does not exist. The real validation is the parse itself. Input like "abc" or "3000000000" throws a NumberFormatException, and the catch shows account_error. I keep the parse as a bare statement so it still throws for bad input, and drop the dead comparison and the unused uid local. I also extend the comment to say that any accepted number already fits in an int.

With the comparison gone, the rest of that branch is the analytics event followed by the progress dialog and the network call. The callback is an anonymous INetworkListener written inline, several levels deep inside a switch case. I move the dialog and request into a private login method. The switch case then reads as validate, log the click, log in. I considered pulling the parse out as well, but the try/catch has to wrap both the parse and the request start. Its comment says so: any exception thrown while the request is being started also shows account_error. Calling login from inside the same try keeps that coverage exactly. Any exception from MoerProgressbar.show or UserNetManager.Login still lands in the same catch.

Inside the callback, the rejected-parse branch and onFailure both show log_error through ToastUtils and then dismiss the progress dialog, in that order. That pair gets its own small method, onLoginFailed, which keeps the toast-then-dismiss order. Calling dismiss with `this` from a method of the activity passes the same object as `LoginActivity.this` did inside the anonymous class. The success branch stays as it is. It shows the log_success toast, dismisses, starts MainActivity, finishes RegisterActivity through ActivityManager, and finishes this screen, all in the existing order and with its comments carried along.

One detail needs care. The callback reads psd when the response arrives, not when the request starts. psd is a field of the activity, not a local, both today and after the move. The anonymous class inside login still reads the same field at the same moment, so a second tap that overwrites psd behaves as it does now.

Take the input name "42" with password "pw". Today Integer.valueOf gives 42, the comparison is true, the click event is logged, the dialog shows and Login("42", "pw", …) is sent. Afterwards the parse succeeds and the same event, dialog and request follow in the same order. For the name "3000000000", both versions throw on the parse before anything is logged, and show account_error. For an empty name or password, nothing changes, because the empty checks are untouched.

Analytics is the last duplication. onResume and onPause each spell out `getComponentName().getClassName().toString()` to name the page. getClassName already returns a String, so the toString is redundant. A tiny getPageName method returns the class name, and both onPageStart and onPageEnd use it. The start and end calls therefore get the same string by construction, which is what the pairing needs. The MobclickAgent.onResume and onPause calls stay where they are.

Several comments have to move or be reworded so they stay true. The note that only a false flag changes the image at setup is no longer accurate, and becomes a note that both images are drawn from the loaded flags through the shared helper. The tap-handler comment currently says each tap picks the image from the old value. It now says the flag is flipped first and the image is redrawn from the new value. The comment about the progress dialog being dismissed in every branch moves to the login method's doc comment, where the callbacks now live.

Nothing public changes. The class keeps its name and its onClick entry point, and RegisterActivity still starts it with a plain Intent. The click ids, the string resources, the analytics event names and the SPUtils calls are all unchanged. So are the arguments passed to Login and parseLogin. No new imports are needed, because every call in the new methods was already made from this file.

A test should pin down the toggle behaviour and the parse handling. For the toggles, start with isRem true and isAutoReg false. Tap each image once and assert the drawable and the value passed to updateRem and updateAuto. Tap again and assert they return. For login, a numeric name should trigger the click event and a Login call. A non-numeric or out-of-range name should show account_error with no Login call. Both a false parseLogin result and onFailure should leave the dialog dismissed with log_error shown.

@@ -94,17 +94,13 @@
 
     private void initView() {
         findViewById(R.id.login_left).setOnClickListener(v -> finish());
-        // Only a false flag changes the image here; after that, the tap handlers below keep the
-        // image and the flag in step.
-        if (!isRem){
-            iv_rem.setImageResource(R.drawable.recommend_dialog_no);
-        }
-        if (!isAutoReg){
-            iv_auto.setImageResource(R.drawable.recommend_dialog_no);
-        }
+        // Both images are drawn from the flags loaded in onCreate; the tap handlers below redraw
+        // them through the same helper, so the image and the flag stay in step.
+        showChecked(iv_rem, isRem);
+        showChecked(iv_auto, isAutoReg);
         // A stored uid of 0 is treated as no saved account, so both fields stay empty in that
         // case.
-        if (mSPUtils.isRem()){
+        if (isRem){
             User user=mSPUtils.getUser();
             JUtils.Log(user.toString());
             if (user.getUid()!=0){
@@ -112,27 +108,17 @@
                 et_psd.setText(user.getPassword());
             }
         }
-        // Each tap picks the image from the old value, then flips the flag and saves it, so the
+        // Each tap flips the flag, redraws the image from the new value and saves it, so the
         // stored value matches the image on screen.
         iv_rem.setOnClickListener(v -> {
-            if (isRem){
-                iv_rem.setImageResource(R.drawable.recommend_dialog_no);
-            }else {
-                iv_rem.setImageResource(R.drawable.recommend_dialog_yes);
-            }
             isRem=!isRem;
+            showChecked(iv_rem, isRem);
             mSPUtils.updateRem(isRem);
         });
 
         iv_auto.setOnClickListener(v -> {
-            if (isAutoReg){
-                iv_auto.setImageResource(R.drawable.recommend_dialog_no);
-
-            }else {
-                iv_auto.setImageResource(R.drawable.recommend_dialog_yes);
-
-            }
             isAutoReg=!isAutoReg;
+            showChecked(iv_auto, isAutoReg);
             mSPUtils.updateAuto(isAutoReg);
         });
         findViewById(R.id.btn_choose_server).setVisibility(View.GONE);
@@ -146,6 +132,17 @@
         String text = String.format(text1, text2);
         login_agreement.setText(SpannableUtils.setTextForeground(text, text.length() - text2.length(), text.length(), getResources().getColor(R.color.pink)));
 
+    }
+
+    /**
+     * Shows the checked image for a true flag and the unchecked image for a false one.
+     */
+    private void showChecked(ImageView view, boolean checked) {
+        if (checked){
+            view.setImageResource(R.drawable.recommend_dialog_yes);
+        }else {
+            view.setImageResource(R.drawable.recommend_dialog_no);
+        }
     }
 
     @Override
@@ -167,42 +164,12 @@
                 } else {
                     try {
                         // Integer.valueOf throws for input such as "abc" or "3000000000", which
-                        // lands in the catch below and shows account_error. That catch also covers
-                        // any exception thrown while the request is being started.
-                        int uid = Integer.valueOf(name);
-                        if (uid <= Integer.MAX_VALUE) {
-                            EventLogAgentUtil.onEventValue("login_loginButton_clicked");//打点,登录页面登录按钮点击
-                            // The progress dialog is dismissed in every callback branch: a
-                            // successful login, a rejected parse and a network failure.
-                            MoerProgressbar.show(this, 1);
-                            UserNetManager.getInstance().Login(name, psd, new INetworkListener() {
-                                 @Override
-                                 public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-                                     // parseLogin gets the raw result text plus the typed
-                                     // password, and only a true result counts as a successful
-                                     // login.
-                                     if (UserNetManager.getInstance().parseLogin(responseInfo.result.toString(), psd)){
-                                         JUtils.Toast(getString(R.string.log_success));
-                                         MoerProgressbar.dismiss(LoginActivity.this);
-                                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                         // MainActivity is started before RegisterActivity is
-                                         // closed through ActivityManager and this screen
-                                         // finishes.
-                                         ActivityManager.getInstance().finishActivity(RegisterActivity.class);
-                                         finish();
-                                     }else {
-                                         ToastUtils.shortToast(R.string.log_error);
-                                         MoerProgressbar.dismiss(LoginActivity.this);
-                                     }
-                                 }
- 
-                                 @Override
-                                 public void onFailure(HttpException error, String msg) {
-                                     ToastUtils.shortToast(R.string.log_error);
-                                     MoerProgressbar.dismiss(LoginActivity.this);
-                                 }
-                             });
-                        }
+                        // lands in the catch below and shows account_error. Any number it accepts
+                        // already fits in an int, so no further range check is needed. The catch
+                        // also covers any exception thrown while the request is being started.
+                        Integer.valueOf(name);
+                        EventLogAgentUtil.onEventValue("login_loginButton_clicked");//打点,登录页面登录按钮点击
+                        login();
                     } catch (Exception e) {
                         JUtils.Toast(getString(R.string.account_error));
                     }
@@ -217,19 +184,63 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the typed uid and password. The dialog is dismissed in
+     * every callback branch: a successful login, a rejected parse and a network failure.
+     */
+    private void login() {
+        MoerProgressbar.show(this, 1);
+        UserNetManager.getInstance().Login(name, psd, new INetworkListener() {
+            @Override
+            public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                // parseLogin gets the raw result text plus the typed password, and only a true
+                // result counts as a successful login.
+                if (UserNetManager.getInstance().parseLogin(responseInfo.result.toString(), psd)){
+                    JUtils.Toast(getString(R.string.log_success));
+                    MoerProgressbar.dismiss(LoginActivity.this);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // MainActivity is started before RegisterActivity is closed through
+                    // ActivityManager and this screen finishes.
+                    ActivityManager.getInstance().finishActivity(RegisterActivity.class);
+                    finish();
+                }else {
+                    onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                onLoginFailed();
+            }
+        });
+    }
+
+    private void onLoginFailed() {
+        ToastUtils.shortToast(R.string.log_error);
+        MoerProgressbar.dismiss(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the calls in onPause so each visit is recorded as one session and one page
         // view.
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart (getComponentName().getClassName().toString());
+        MobclickAgent.onPageStart (getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getComponentName().getClassName().toString());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The page name reported to MobclickAgent, shared by onResume and onPause so the start and
+     * end of a visit always carry the same name.
+     */
+    private String getPageName() {
+        return getComponentName().getClassName();
     }
 }
